The score report on the random paper gives a single percentage and then one line for every question. On a long paper the user has to read the whole list to find what went wrong, and a skipped question carries the same mark as one answered wrongly. The report should open with how many questions were right, wrong and unanswered, give the numbers of the wrong and unanswered ones, and mark unanswered questions as such in the detail lines. After scoring, the user should also be able to step through those questions on the paper itself.

The scoring code does one useful thing with its first pass over the items: it counts how many are right. Everything else that pass learns is thrown away. When isRight is false nothing is recorded, so by the time the message is put together the code knows the percentage but not which questions cost the user marks. That knowledge comes back only in the second pass, spread over one line per question.

The second weakness is in the mark on those lines. There are only two outcomes, a right mark and a wrong mark, so a question the user never touched ends in the same "=>错×" as a question answered with the wrong letters. For someone practising these are different problems: one is a gap in knowledge, the other is usually a row scrolled past by accident. The choice list is already at hand in both passes, so the distinction costs very little.

A small example shows the gap. Take five items where rows 0 and 2 are right, rows 1 and 4 are answered wrongly, and row 3 has no stored choice. Today right_count ends at 2, the first line says 40 out of 100, and the five detail lines follow directly. Three of them carry the wrong mark, and nothing says that question 4 was simply left blank.

With the new code the same paper still opens with 40, since the score expression stays as it is. The next line reads 共5题，对2题，错2题，未答1题, followed by 错题：2、5 and 未答：4, and then a blank line before the details. In the details, question 4 ends in =>未答 while 2 and 5 keep the wrong mark. The numbers are the zero-based rows plus one, matching the numbering the detail lines are meant to be read against.

Knowing the numbers is half of it; getting to the questions is the other half. The screen already looks up btn_submit and hides it straight away, so there is a button in the layout doing nothing. I give it the label 下一错题 and a listener, keep it hidden at the start, and show it once a scoring has found something to review. That needs no new layout work and leaves the go, next and previous buttons with their present meaning.

I consider hanging the jump on one of the score dialog's own buttons instead. That would take the user to one question and then require scoring again to reach the following one, with the whole report popping up in between. A button that stays on the paper suits repeated steps better, and the dialog keeps behaving as it does now.

For stepping, the obvious stateless approach is to look at the top visible row and pick the first mistake after it. I reject that because of how a ListView behaves near its end: the last rows cannot always be scrolled to the top, so the first visible row stays above the selected one. The search would then find the same mistake again on every tap. Keeping an index, cuoti_next, into the list of mistakes avoids this; it advances by one each time and wraps to the start after the last.

In the example, cuoti_list holds rows 1, 3 and 4. The first tap selects row 1, the second row 3, the third row 4, and the fourth returns to row 1. Unanswered questions are included on purpose, because the user will want to fill those in as well. The order is ascending without any sorting, since the grading loop visits the items in order.

Each scoring clears cuoti_list and resets cuoti_next before the loop starts. If the user corrects an answer and scores again, that question drops out and the stepping restarts from the first remaining mistake. Between two scorings the list is a snapshot, so a question corrected in the meantime is still visited; that seems right, because the printed report says the same thing until the next scoring. If a scoring finds everything right, the button goes back to GONE, which is also why gotoNextCuoti can index the list without its own emptiness test.

What counts as unanswered needs care. A key may be missing from the choice map, in which case get returns null, or the list may be present but empty, for instance after the user unticks everything, if the adapter probably leaves an empty list behind. isWeida treats both as unanswered and is used by both passes, so the summary and the detail lines cannot drift apart. It is consulted only after isRight2 has said no, so nothing that counts towards the score today is reclassified, and the three counts always add up to total.

There is one assumption I should confirm: item i in the shared items must be row i of the list view. The choice map is already read by the same index, and the question number comes from it too, so the two probably share one order, but it depends on how the adapter fills the shared items. The placement of btn_submit in the layout is also worth a look on a device, as it has been hidden until now and may crowd the other controls once it appears.

The new state belongs to the activity instance rather than to a static. The rows it records are meaningful only for the paper on this screen, and a fresh paper has to start with no mistakes and a hidden button. A final list that is cleared and refilled fits that, and the listener on the button always sees the current contents because both run on the UI thread.

On the text side, getTihaoLine returns an empty string when it has no positions, so a paper with no skipped questions does not show a bare 未答 heading with nothing after it. The count line always appears, zeros included, because a zero there is information. The comments next to the message also need to follow: the one saying the detail lines come directly after the score, and the ones describing the mark as only right or wrong, would otherwise be false.

Tests should pin the mixed five-question case above, checking the score, the counts and both number lines. Beyond that, a paper with everything right should show zeros, no number lines and no button, and one with a single mistake should keep returning to the same row. A null choice list and an empty one should both be reported as unanswered. Finally, scoring twice with a correction in between should show the corrected question gone from the list and the stepping back at the first mistake.

@@ -5,7 +5,8 @@
  * id with its source. It then counts this run in a stored history counter, and either blocks an
  * unregistered user who is past the limit or binds the list to the adapter. The title-bar buttons
  * read the shared AppApplication.RandomPagerItems and RandomPagerXuangxiangArr to grade answers
- * and to list the standard answers.
+ * and to list the standard answers. Scoring also records the questions that were not right, and
+ * btn_submit then steps through them on the paper.
  */
 package com.belrivel.all;
 
@@ -59,7 +60,19 @@
 	private Button btn_go;
 	private Button btn_next;
 	private Button btn_pre;
+	/**
+	 * Hidden until a scoring finds questions that are not right; then it steps through them.
+	 */
 	private Button btn_submit;
+	/**
+	 * The 0-based rows that the last scoring did not find right, wrong and unanswered alike, in
+	 * ascending order.
+	 */
+	private final List<Integer> cuoti_list = new ArrayList<Integer>();
+	/**
+	 * Index into cuoti_list of the row that the next tap on btn_submit goes to.
+	 */
+	private int cuoti_next = 0;
 	
 	private CustomScrollDialog dialog_jiexi;
 	/**
@@ -112,6 +125,13 @@
 		text_position = (EditText) findViewById(R.id.text_position);
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 		btn_submit.setVisibility(View.GONE);
+		btn_submit.setText("下一错题");
+		btn_submit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				gotoNextCuoti();
+			}
+		});
 		
 		btn_go = (Button) findViewById(R.id.btn_go);
 		btn_go.setOnClickListener(new View.OnClickListener() {
@@ -271,6 +291,42 @@
 	}
 
 	/**
+	 * Brings the next row of cuoti_list to the top and wraps to the first after the last. It keeps
+	 * its own index instead of looking at the top row, because the last rows of the list cannot
+	 * always be scrolled to the top. Only called while cuoti_list has rows, as btn_submit is
+	 * hidden otherwise.
+	 */
+	private void gotoNextCuoti() {
+		listView1.setSelection(cuoti_list.get(cuoti_next));
+		cuoti_next = (cuoti_next + 1) % cuoti_list.size();
+	}
+
+	/**
+	 * A question is unanswered when no choice list is stored for it or the stored one is empty.
+	 */
+	private boolean isWeida(ArrayList xuanxiang_list) {
+		return xuanxiang_list == null || xuanxiang_list.isEmpty();
+	}
+
+	/**
+	 * Joins the 1-based numbers of the given 0-based rows into one line after the title. Without
+	 * rows there is no line at all.
+	 */
+	private String getTihaoLine(String title, List<Integer> positions) {
+		if (positions.isEmpty()) {
+			return "";
+		}
+		String line = title;
+		for (int i = 0; i < positions.size(); i++) {
+			if (i > 0) {
+				line += "、";
+			}
+			line += String.valueOf(positions.get(i) + 1);
+		}
+		return line + "\r\n";
+	}
+
+	/**
 	 * The title joins the app name, the current app name from Common and the random-paper label
 	 * with dots.
 	 */
@@ -320,6 +376,12 @@
 				// Integer division truncates: 7 right out of 9 gives 700/9 = 77.
 				int total = RandomPagerItems.size();
 				int right_count = 0;
+				List<Integer> cuowu_list = new ArrayList<Integer>();
+				List<Integer> weida_list = new ArrayList<Integer>();
+				// Every scoring starts afresh, so questions corrected since the last one drop
+				// out of the review.
+				cuoti_list.clear();
+				cuoti_next = 0;
 				// Item i is paired with the choices stored under key i, so the items list and the
 				// choice map must use the same 0-based order.
 				for (int i = 0; i < RandomPagerItems.size(); i++) {
@@ -330,14 +392,26 @@
 					Boolean isRight = Common.isRight2(biaozhun, xuanxiang);
 					if (isRight) {
 						right_count++;
+					} else {
+						cuoti_list.add(i);
+						if (isWeida(xuanxiang_list)) {
+							weida_list.add(i);
+						} else {
+							cuowu_list.add(i);
+						}
 					}
 				}
-				// The score line is placed first, and the per-question lines are appended after
-				// it.
+				btn_submit.setVisibility(cuoti_list.isEmpty() ? View.GONE : View.VISIBLE);
+				// The score line is placed first, then the counts and the numbers of the wrong and
+				// unanswered questions. The per-question lines are appended after a blank line.
 				MessageStr = MessageStr + "你本次得分为：" + String.valueOf(right_count*100/total) + " 分(100分制)\r\n";
+				MessageStr = MessageStr + "共" + total + "题，对" + right_count + "题，错"
+						+ cuowu_list.size() + "题，未答" + weida_list.size() + "题\r\n";
+				MessageStr = MessageStr + getTihaoLine("错题：", cuowu_list)
+						+ getTihaoLine("未答：", weida_list) + "\r\n";
 				// A second pass over the same items builds one line per question: its number, the
-				// chosen letters, the standard letters, and a right or wrong mark from the same
-				// isRight2 test used for the count.
+				// chosen letters, the standard letters, and a right, wrong or unanswered mark from
+				// the same tests used for the counts.
 				for (int i = 0; i < RandomPagerItems.size(); i++) {
 					RandomPagerItem item = RandomPagerItems.get(i);
 					String line = "" , answer_str = "", choice_str = "";
@@ -350,10 +424,12 @@
 									Common.toString(xuanxiang_list));
 					if (isRight) {
 						answer_str += "=>对√\r\n";
+					} else if (isWeida(xuanxiang_list)) {
+						answer_str += "=>未答\r\n";
 					} else {
 						answer_str += "=>错×\r\n";
 					}
-					// Each line already ends in \r\n from the right/wrong mark, and \n\r is
+					// Each line already ends in \r\n from whichever mark it got, and \n\r is
 					// appended as well, so questions are separated by a blank line.
 					line = line + choice_str + answer_str +"\n\r";
 					MessageStr = MessageStr + line;
